The summary page's prompt tests cover only the paths where something appears. Nothing checks that the app message follows a change between openings, that a low run counter keeps the rating box away, that twelve runs no longer bring the box back once it has been dismissed, that the OK button hides the box, or that an older app_version in the summary reply raises no update dialog. A change that shows these prompts too often would pass every current case. The suite should pin down these quiet paths as well, so that over-prompting is caught too.

The class tests three prompts on the summary page of SlidesActivity: the app message, the rating box and the newer-version dialog. Each check follows the same path. Something is stored, either through GV's setters or in the "CT" preferences. A fresh activity is then built with open(), which waits until the summary list has an adapter. After that the test reads views or the latest AlertDialog.

The rating test does a lot of work in one method. It sets the app message and a count of 12 runs, opens the page and sees the box. It cancels, which sets dismissedRating to true and numRun to 0, opens again and sees no box. It then stores 120 runs, opens and sees the box, presses OK, and checks that the flag is false and that the store link was started. The version test opens once with app_version 20002 and gets no dialog. It raises the value to 20003 and gets the dialog, then opens a third time and checks that the latest dialog is still the same object.

Every one of these checks is about a prompt that appears, or about one that disappears right after the user acts. The only rating check where nothing appears is the reopening after a dismissal. That case has two things at once: the counter is 0 and the flag is true. A bug that ignored the flag completely would still pass it, because a counter of 0 is below 12 anyway.

The comments in the test already describe the missing rule. "A stored count of 12 runs is enough" covers the first prompt, and "once the counter reaches 120 the box shows again" covers the prompt after a dismissal. Taken together, 12 runs with dismissedRating set to true should not bring the box back. Nothing checks that today, so a regression that used 12 in both cases would slip through. I want a case that stores 12 with the flag set, expects GONE, then stores 120 with the flag still set and expects VISIBLE. The second half is the same claim the existing test makes, but here it is reached without the cancel button. That separates the threshold rule from the click handler.

The early-run case is the other gap. With a counter of 0 and no dismissal, the box should stay hidden. In that case the flag should still read false afterwards, with true passed as the default, because nothing was answered. That last check is weak on its own. Still, it documents that opening the page does not write the flag.

Several of these cases store the counter and the flag together. Repeating ct.edit().putInt(...).putBoolean(...).commit() in each one would be noisy. A small private helper next to open() that stores both values in one commit keeps the cases readable. I leave the existing rating test's own ct.edit() line as it is, because it stores only the counter on purpose and relies on the flag being unset.

The OK path needs a sharper check. After ratingsCancelBot the test asserts that the box is GONE, but after ratingsOkBot it asserts only the flag and the started activity. Once the store is opened the box should be hidden as well, so the same visibility check goes right after the click. It fits there the same way it does after the cancel.

For the app message, the only check today is that a value set before the first opening shows up. I add a case that sets "Maintenance tonight", opens and reads it back, then sets "Back online", opens again and expects the new text. This rules out the message being read once and then cached somewhere that outlives an opening. I keep the message check inside the rating test too, because dropping checks is not acceptable. The new case adds to it and does not replace it.

For the version dialog, the current case checks equal and newer but not older. It uses String.replace on the stored reply, turning "\"app_version\":20002" into "\"app_version\":20003". Reusing that same replacement with 20001 gives the missing direction. Opening after that should leave ShadowAlertDialog.getLatestAlertDialog() at null. If the comparison were flipped, or written as "not equal" instead of "greater than", an update would be offered to anyone running a newer build than the server knows about. The existing case would not catch that. The test opens once before the replacement, just as the existing case does. That is probably needed, because the stored reply appears to be filled by the first opening, and getResponseSummary() is only read after it. Robolectric resets the shadow dialog state between tests, so the null check is not affected by the earlier case.

Worked through, the cases look like this. With numRun 12 and dismissedRating true, the current suite makes no claim at all. Under the new case the box must be GONE, and after storing 120 it must be VISIBLE. With app_version 20001 the current suite again makes no claim, while the new case requires no dialog. With app_version 20003 the existing case still requires the dialog with the new_version_tit title, and still requires the same dialog after a third opening.

I considered splitting the long rating test into separate cancel and OK methods. That would change how the 120-run opening is reached, because today it follows a real cancel click, and that sequence is the very thing the test proves. So I keep it whole and only add the GONE check after OK. The new threshold case goes beside it instead.

The header comment lists what the class checks, so it has to mention the new cases: the message changing between openings, the quiet paths of the rating box, and the older version. No production code changes, and no stored key or reply format changes. The tests only write the same "numRun" and "dismissedRating" keys and the same app_version field that the class already uses.

@@ -3,9 +3,11 @@
  * summary reply held by GV: the app message, the rating box and the newer-version dialog. setUp
  * starts the replacement server and stores a signed-in session before any activity exists. open()
  * builds a fresh activity and waits for the summary list's adapter, so the reply has reached the
- * main thread before a test reads any view. The rating test sets the run counter in the "CT"
- * preferences and then reads it back with the dismissal flag. The version test edits the stored
- * summary reply between two openings.
+ * main thread before a test reads any view. The rating tests set the run counter and dismissal
+ * flag in the "CT" preferences and then read them back; besides the openings that show the box,
+ * they cover early runs and a dismissal that keeps twelve runs from bringing the box back. The app
+ * message is checked again after it changes between openings. The version tests edit the stored
+ * summary reply between two openings, towards a newer and towards an older build.
  */
 package info.torsarex.torsarex;
 
@@ -61,6 +63,11 @@
         return a;
     }
 
+    /** Stores the run counter and the rating dismissal flag that the next opening reads. */
+    private void storeRuns(int numRun, boolean dismissed) {
+        ct.edit().putInt("numRun", numRun).putBoolean("dismissedRating", dismissed).commit();
+    }
+
     @Test
     public void ratingPromptAfterTwelveRunsAgainAfterADismissalAndRatingOpensTheStore() throws Exception {
         gv.setAppMssg("Maintenance tonight");
@@ -84,11 +91,44 @@
         a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ratingsBox).getVisibility());
         a.findViewById(R.id.ratingsOkBot).performClick();
+        // Going to the store answers the prompt, so the box hides just as it does after a cancel.
+        assertEquals(View.GONE, a.findViewById(R.id.ratingsBox).getVisibility());
         // The default here is true, so a false result proves that OK stored false rather than
         // leaving the key unset.
         assertFalse(ct.getBoolean("dismissedRating", true));
         assertEquals("market://details?id=info.torsarex.torsarex",
                 shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void theAppMessageFollowsGvOnEachOpening() throws Exception {
+        gv.setAppMssg("Maintenance tonight");
+        assertEquals("Maintenance tonight",
+                ((TextView) open().findViewById(R.id.app_message)).getText().toString());
+        // A message changed between openings shows on the next one instead of the earlier text.
+        gv.setAppMssg("Back online");
+        assertEquals("Back online",
+                ((TextView) open().findViewById(R.id.app_message)).getText().toString());
+    }
+
+    @Test
+    public void noRatingPromptOnEarlyRuns() throws Exception {
+        // Without a dismissal, a counter of 0 is well below the 12 runs that bring the box up.
+        storeRuns(0, false);
+        assertEquals(View.GONE, open().findViewById(R.id.ratingsBox).getVisibility());
+        // Nothing was answered, so the flag is still the stored false; the default of true would
+        // show if opening had cleared it.
+        assertFalse(ct.getBoolean("dismissedRating", true));
+    }
+
+    @Test
+    public void aDismissalKeepsTwelveRunsFromBringingTheBoxBack() throws Exception {
+        // Twelve runs are enough for a first prompt, but not once the prompt has been dismissed.
+        storeRuns(12, true);
+        assertEquals(View.GONE, open().findViewById(R.id.ratingsBox).getVisibility());
+        // With the flag still set, the counter has to reach 120 before the box shows again.
+        storeRuns(120, true);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ratingsBox).getVisibility());
     }
 
     @Test
@@ -107,4 +147,15 @@
         // suggestion is made only once.
         assertSame(suggestion, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionInTheReplyIsNotSuggested() throws Exception {
+        open();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Lowering the reply's app_version from 20002 to 20001 makes the server report an older
+        // build, which is no reason to suggest an update.
+        gv.setResponseSummary(gv.getResponseSummary().replace("\"app_version\":20002", "\"app_version\":20001"));
+        open();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
